When a field or method cannot be resolved, the exception names only what was asked for: the owner, the type and the name, plus the parameter types for a method. A member that is missing altogether reads the same as one that exists under that name with a different type or signature, so someone has to open the owner and its parents to find out which it is.

The failure text should also show the members of that name that do exist on the owner, its superclasses and its interfaces. If there are none, the text should stay as it is today.

Both failure branches build their text purely from the request. The field branch writes "NoSuchFieldException in ", the owner, the field type and the field name. The method branch writes "NoSuchMethodException in " and then, as its comment says, the owner, return type, name and comma-separated parameter types. Neither says anything about what the owner really declares, although by that point the whole hierarchy has been searched.

That matters because a failed lookup has two quite different causes. Either the name does not exist at all, or it exists with another field type, return type or parameter list. The second is the likelier result of a small change in the owner, for example a field widened from int to long. Today both produce the same shape of message, and the reader has to inspect the owner by hand to tell them apart.

Take a lookup on java.awt.Point for a field x of type long. The present lines give "NoSuchFieldException in java.awt.Point long x" and stop. Point does have an x, but it is an int. With the new lines the text continues with "; same name found: public int java.awt.Point.x", and the cause is plain from the message alone. If the wanted name were one that nothing in the hierarchy declares, the text would end where it ends now.

For methods, consider java.lang.Thread and a method run with no parameters that is expected to return int. The present text is "NoSuchMethodException in java.lang.Thread int run()". The new text adds "; same name found: public void java.lang.Thread.run(), public abstract void java.lang.Runnable.run()". The example shows why interfaces have to be included: the declaration that a caller had in mind may well sit on the interface and not on the class.

I could remember near misses while the normal search runs, since it visits the same types anyway. I decide against it. It would thread an extra collection through every lookup, including the ones that succeed, and the matching helpers would need a second job. A separate walk that starts only once the failure is certain leaves the successful path alone, and its cost falls on a call that is about to throw in any case.

The walk takes a type's own members, then each interface tree, then the superclass, and it stops when there is no superclass left. The field search climbs in the same way, so the listed fields appear in the order in which they were considered. For methods the order is a little different, because that search makes one pass over the classes before it looks at interfaces. Since the listing is only for a reader and selects nothing, I accept one simple order for both.

An interface can be reached by more than one route, for instance when a class and its superclass both implement it. Without care its members would be printed twice. I therefore gather into a LinkedHashSet: Field and Method both define equality by declaring class, name and types, so duplicates collapse while the first-seen order survives. An overridden method is still listed once for each declaring class, which is right, because those are different declarations.

An owner that is itself an interface has no superclass. The field search then appears to carry on from a class selected by a fixed key, judging by how the loop handles Object as its end point. My walk simply ends there. The listing promises the owner, its superclasses and its interfaces, and for an interface the first and last of those are the complete answer, so I see no reason to bring the fixed key into a diagnostic.

For the wording I rely on the standard text of Field and Method, which carries the modifiers, the type and the declaring class. That shows at a glance whether the difference is in the type or the parameters, and a static modifier is visible as well. One odd result remains possible. If two classes with the same name come from different loaders, the listed signature may look identical to the wanted one. The search probably compares classes by identity, so that apparent contradiction is itself the useful hint.

I do not cap the list. It only holds members with exactly the wanted name, so it is as long as the overload set of one method, and cutting it could hide the very signature that explains the failure. The original sentence stays at the front, so anything that looks at the start of the message still finds it there. Code that compares the entire message would notice the longer text, and that is the one visible effect. The exception type remains RuntimeException, and the throw statements stay as they are.

The extra reflection should not introduce a new way to fail. Asking a class for its declared members can raise a linkage error when one of their types is absent, but the search has already put the same question to these types before it gives up, so such an error would most likely have surfaced earlier. The comments above both failure branches describe what the message holds, so they need to mention the added part, and the summary at the top of the class deserves a line about it too.

A test should pin down four cases: a field with the right name and wrong type, a method whose return type differs, a name that exists nowhere, and an interface reached by two routes. The first two should check that the old text is followed by the listing, the third that nothing at all is appended, and the fourth that the shared declaration appears only once. The lookups are private and driven by keys, so such a test probably has to reach them through reflection with its own table contents; how best to arrange that still has to be checked.

@@ -6,6 +6,8 @@
  * Method and write the result back into the slot. createCallSite, invokeBootstrap and
  * resolveTarget build a MutableCallSite that relinks itself on first use to a field or method
  * handle. LinkCell caches each one-time lookup, or its LinkageError, in one of four atomic cells.
+ * A field or method that cannot be resolved is reported together with the members that share its
+ * name, so that a changed type can be told from a missing member.
  */
 package app.linkage;
 
@@ -16,7 +18,10 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CallSiteLinker27 extends BaseLinker {
@@ -327,13 +332,17 @@
 					}
 				}
 				// When Object is reached with no match, the failure is reported as a
-				// RuntimeException naming the owner, field type and field name.
+				// RuntimeException naming the owner, field type and field name, followed by any
+				// fields of that name that exist with another type.
 				if (ownerType.getName().equals("java.lang.Object")) {
 					final StringBuffer message = new StringBuffer();
 					message.append("NoSuchFieldException in ")
 							.append(owner.getName()).append(' ')
 							.append(fieldType.getName()).append(' ')
 							.append(fieldName);
+					final Set<Member> namesakes = new LinkedHashSet<>();
+					collectNamesakeFields(owner, fieldName, namesakes);
+					appendNamesakes(message, namesakes);
 					throw new RuntimeException(message.toString());
 				}
 				ownerType = ownerType.getSuperclass();
@@ -438,7 +447,8 @@
 				}
 			} while (true);
 			// Both passes failed, so the message lists owner, return type, name and the
-			// comma-separated parameter types.
+			// comma-separated parameter types, followed by any methods of that name that exist
+			// with another signature.
 			final StringBuffer message = new StringBuffer();
 			message.append("NoSuchMethodException in ").append(owner.getName())
 					.append(' ').append(returnType.getName()).append(' ')
@@ -450,6 +460,9 @@
 				}
 			}
 			message.append(')');
+			final Set<Member> namesakes = new LinkedHashSet<>();
+			collectNamesakeMethods(owner, methodName, namesakes);
+			appendNamesakes(message, namesakes);
 			throw new RuntimeException(message.toString());
 		}
 		method = (Method) cachedEntry;
@@ -538,6 +551,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gathers every field with the given name, whatever its type, from a type, its interface trees
+	 * and its superclasses. Used only to explain a failed lookup; the set drops the repeats that
+	 * arise when an interface is reached by more than one route.
+	 */
+	private static void collectNamesakeFields(Class type, String name,
+			Set<Member> namesakes) {
+		if (type == null) {
+			return;
+		}
+		for (final Field field : type.getDeclaredFields()) {
+			if (field.getName().equals(name)) {
+				namesakes.add(field);
+			}
+		}
+		for (final Class parent : type.getInterfaces()) {
+			collectNamesakeFields(parent, name, namesakes);
+		}
+		collectNamesakeFields(type.getSuperclass(), name, namesakes);
+	}
+
+	/**
+	 * Same walk as collectNamesakeFields, but gathering methods, whatever their signature.
+	 */
+	private static void collectNamesakeMethods(Class type, String name,
+			Set<Member> namesakes) {
+		if (type == null) {
+			return;
+		}
+		for (final Method method : type.getDeclaredMethods()) {
+			if (method.getName().equals(name)) {
+				namesakes.add(method);
+			}
+		}
+		for (final Class parent : type.getInterfaces()) {
+			collectNamesakeMethods(parent, name, namesakes);
+		}
+		collectNamesakeMethods(type.getSuperclass(), name, namesakes);
+	}
+
+	/**
+	 * Adds the gathered members to a failure message; an empty set leaves the message unchanged.
+	 */
+	private static void appendNamesakes(StringBuffer message, Set<Member> namesakes) {
+		String lead = "; same name found: ";
+		for (final Member member : namesakes) {
+			message.append(lead).append(member);
+			lead = ", ";
+		}
 	}
 
 	/**
